When card consent registration finishes, callers cannot choose where their completion runs. A missing SDK key invokes it directly on the calling thread, while a parsed reply invokes it on whatever thread the request listener uses. Callers that update screens or keep state need one predictable place for both outcomes. Let whoever constructs the service optionally supply that place, and keep today's behaviour when nothing is supplied.

FidelCardConsentService invokes the completion from two places, and each uses the thread it happens to be on. When sdkKey is null, the completion is called directly with an UNAUTHORIZED ConsentApiResult, so it runs on the caller's thread while the call is still in progress. When a reply arrives, the lambda given to setListener calls the completion with the parser's result, on the thread that VerificationTask uses for its listener. Which thread that is still has to be checked in VerificationTask, but nothing here controls it, and the constructor offers no way to influence it.

I add a trailing constructor property, completionExecutor, of type Executor? with a default of null, and a private deliver function that both places go through. Always posting to the main thread would be shorter, but it would change the timing for existing callers and impose a UI policy on code that may not want one. A parameter on register does not fit either, because that function overrides CardRegistrar and the interface would have to change. Executor is a standard type, so a caller can pass a main-thread executor, a single background thread or a direct one for tests.

Take a null SDK key first. Today the completion runs inside the call with UNAUTHORIZED. With completionExecutor left at null, deliver calls it in the same direct way. With an executor that queues its work, the same result is passed to execute, and the completion runs when the queue reaches it, possibly after register has returned. Now take a reply passed to the listener as e and result. Today parser.parseResult(e, result) is evaluated and the completion gets its value on the listener's thread. With an executor, parsing stays on the listener's thread and only the call to the completion moves, which keeps parsing work off a main-thread executor.

A null completion needs care. The present completion?.invoke skips parseResult entirely when completion is null, because the safe call does not evaluate its arguments. I keep that by calling deliver inside completion?.let, so no parsing happens and nothing is submitted to the executor. An executor that has been shut down may throw RejectedExecutionException from execute. I let that propagate, since running the completion on another thread instead would break the promise the option makes. The initializer for entering card details constructs this service, and a last parameter with a default leaves that call valid. Because this is a data class, the new property also takes part in equality and copying, and it defaults to null on every instance that does not set it.

Tests should use an executor that records tasks without running them. With a null SDK key, they should check that the completion has not run until the recorded task is executed, and that it then receives UNAUTHORIZED. A captured listener should show the same for a parsed reply. Two more cases should pin direct invocation without an executor, and no recorded task and no parseResult call when completion is null.

@@ -15,15 +15,20 @@
 import fidel.api.ResponseParser
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.Executor
 
 /**
  * Registers a card with a POST to the consent URL and hands the result to the call's completion.
+ *
+ * If completionExecutor is set, every completion runs on it, including the one for a missing SDK
+ * key. If it is null, a completion runs on the thread that produced its result.
  */
 data class FidelCardConsentService(
     val context: Context,
     val dataSource: DataSource,
     val parser: ResponseParser<ApiResult.ConsentApiResult>,
-    val builder: VerificationTask.Builder = VerificationTask.builder()
+    val builder: VerificationTask.Builder = VerificationTask.builder(),
+    val completionExecutor: Executor? = null
 ): CardRegistrar {
     /**
      * If completion is null, both the early UNAUTHORIZED result and the parsed reply are dropped,
@@ -41,7 +46,8 @@
         val sdkKey = dataSource.sdkKey()
         if (sdkKey == null) {
             completion?.let {
-                it(
+                deliver(
+                    it,
                     ApiResult.ConsentApiResult(
                         null,
                         FidelErrorType.EnrollmentError(EnrollmentErrorType.UNAUTHORIZED)
@@ -77,9 +83,24 @@
             .putHeader(HeaderName.CONTENT_TYPE, HeaderName.APPLICATION_JSON.value)
             .putHeader(HeaderName.ACCEPT, HeaderName.APPLICATION_JSON.value)
             .setListener { e, result ->
-                completion?.invoke(parser.parseResult(e, result))
+                // Parsing stays on the listener's thread; only the completion is moved.
+                completion?.let { deliver(it, parser.parseResult(e, result)) }
             }
             .build()
             .start()
     }
+
+    /**
+     * Calls completion with result on completionExecutor, or directly if no executor is set.
+     */
+    private fun deliver(
+        completion: (ApiResult.ConsentApiResult) -> Unit,
+        result: ApiResult.ConsentApiResult
+    ) {
+        if (completionExecutor == null) {
+            completion(result)
+        } else {
+            completionExecutor.execute { completion(result) }
+        }
+    }
 }
